In the schedule detail list, a course that starts or ends exactly at midnight is treated as having no time, so its entry is listed with the untimed examination rows. Only a course whose start and end are both "00:00:00" should count as untimed. An entry with any other course belongs among the timed course rows, and every entry must still appear exactly once.

The view splits schedule.courses into two groups with two separate filters. The first keeps an entry when at least one of its courses has a startTime and an endTime that both differ from "00:00:00". The second keeps everything the first rejects. The string "00:00:00" therefore does two jobs: it marks a time that was never set, and it is also the ordinary way to write midnight. Because the condition joins the two comparisons with &&, a single midnight value is enough to make a course look untimed.

An entry whose only course runs from "21:00:00" to "00:00:00" shows the problem. The start comparison is true and the end comparison is false, so any returns false. The first filter drops the entry and the second picks it up, which makes it an ExaminationView row after all the timed ones. With || between the comparisons, the start alone makes the course timed, and the entry becomes a CourseView row. A course with "00:00:00" at both ends still fails both comparisons, so an entry holding only such courses stays in the second group.

The rule has to change for both groups at the same moment. If I relaxed only the first filter, the late-evening entry would satisfy both conditions and appear twice. I could write the new condition in one filter and its negation in the other, but that leaves two copies that have to be kept in agreement by hand. A single partition on schedule.courses evaluates the rule once and puts each entry in exactly one of two lists. It also keeps the input order within each list, as filter does, so the sortedBy on examDate that follows receives its entries in the same relative order as before.

The explicit isNotEmpty and isEmpty checks are no longer needed, because any returns false for an empty list and an entry without courses lands in the untimed list, where it already goes today. One consequence is deliberate: a course with a start of "09:00:00" and an end of "00:00:00" now counts as timed, even if the end was simply never filled in. The two cases cannot be told apart from these strings, and a known start is a better reason to use the course row than to hide the entry among the examinations. The present comment names exactly that example as not counting, so it has to be rewritten. I still need to check that CourseView displays an end of "00:00:00" sensibly.

A test should bind a schedule with four entries: one from "21:00:00" to "00:00:00", one from "00:00:00" to "01:00:00", one with both times at "00:00:00", and one with no courses. The first two should give CourseView rows, the last two ExaminationView rows, and the container should hold four children. A further entry that mixes an unset course with a "09:00:00" to "10:30:00" course should stay a single CourseView row, since one timed course is enough both now and afterwards.

@@ -69,16 +69,18 @@
         // Without this clear, binding the view again would append a second copy of every row.
         findViewById<LinearLayout>(IdRes.schedule_detail_container).removeAllViews()
 
-        // Entries with at least one course that has a real start and end time
-        schedule.courses
-                .filter {
-                    // An entry is timed only if at least one course has both times different from
-                    // "00:00:00". For example, start "09:00:00" with end "00:00:00" does not
-                    // count.
-                    it.courses.isNotEmpty() && it.courses.any {
-                        it.startTime != "00:00:00" && it.endTime != "00:00:00"
-                    }
-                }
+        // "00:00:00" stands for a missing time only when start and end both hold it. A course
+        // with just one of the two at midnight, such as "21:00:00" to "00:00:00", is timed.
+        // The split is made once, so each entry becomes exactly one row; entries with no courses
+        // are untimed.
+        val (timedEntries, untimedEntries) = schedule.courses.partition { entry ->
+            entry.courses.any {
+                it.startTime != "00:00:00" || it.endTime != "00:00:00"
+            }
+        }
+
+        // Entries with at least one timed course, shown as CourseView rows
+        timedEntries
                 .sortedBy {it.examDate}
                 .forEach {
                     findViewById<LinearLayout>(IdRes.schedule_detail_container).addView(
@@ -90,15 +92,8 @@
                     )
                 }
 
-        // Remaining entries, without any timed course
-        schedule.courses
-                .filter {
-                    // This is the exact negation of the first filter, so each entry becomes
-                    // exactly one row; entries with no courses land here.
-                    it.courses.isEmpty() || !it.courses.any {
-                        it.startTime != "00:00:00" && it.endTime != "00:00:00"
-                    }
-                }
+        // Remaining entries, without any timed course, shown as ExaminationView rows
+        untimedEntries
                 .sortedBy {it.examDate}
                 .forEach {
                     findViewById<LinearLayout>(IdRes.schedule_detail_container).addView(
